The LoTW history import tally can never record QSOs retained for review. The retained count is set once by the constructor. Merging a history batch only moves checked, matched and added. A batch where some checked QSOs are held back for review does not reconcile and is rejected. Yet the summary users see always reports a "retained for review" figure.

Import code needs two things: a way to count retained QSOs, both while merging a batch and on their own, and a simple way to ask whether anything is awaiting review. Existing two-argument merges must behave exactly as they do today.

Today `ImportCounts` is an immutable tally with five counts. The only way to change it is through two methods, `addDownloaded` and `mergeHistory`. `addDownloaded` bumps only the downloaded count. `mergeHistory(int checkedCount, TxWindow window)` checks that the checked count equals `window.startSlot + window.slotCount`. It then adds the checked count to checked, `slotCount` to matched and `startSlot` to added. `retained` is passed through untouched. So once an instance exists, its retained figure is frozen.

This matters because `summary()` always ends with "N retained for review". That sentence goes into user-facing status lines. The sync manager publishes it while downloading, and the result consumer uses it when an import pauses. If nothing can ever raise `retained`, those messages report a number that cannot track what the import actually holds back.

The reconciliation rule in `mergeHistory` is the deeper gap. It assumes every checked QSO either matched an existing local QSO or was added. A QSO that was checked but kept for review fits neither bucket, so a batch containing one cannot pass the check. Take start slot 3, slot count 5 and checked 10, where two QSOs were retained. Under the present lines, 10 is not equal to 3 + 5, so `SpotClient.raiseStateMessage("LoTW history import counts do not reconcile.")` runs and the method returns null. That batch is correct, but it is treated as corrupt.

I want `mergeHistory` to take a third argument, the number of QSOs in the batch retained for review. Reconciliation then becomes checked equals start slot plus slot count plus retained. On success the retained count rises by that amount, alongside the existing increments. With the example above and a retained count of 2, the check passes, since 10 equals 3 + 5 + 2. The result is checked +10, matched +5, added +3 and retained +2, with downloaded copied across.

The two-argument `mergeHistory` is already called elsewhere, so its signature and behaviour have to stay. I make it delegate to the new form with a retained count of 0. For 0 the new condition reduces exactly to the old one. The retained increment is zero, and the new rejection I add only fires on a negative count, which 0 never is. So start 3, slot count 5 and checked 8 still give checked +8, matched +5, added +3 and retained unchanged. A mismatched pair still raises the same message and returns null.

I considered putting the retained count on `TxWindow` instead, since the window already carries the slot figures. That type is defined elsewhere, and other code probably depends on its shape. A plain int parameter keeps the change inside this class. It also matches how `checkedCount` is passed today.

A negative retained count would let a batch reconcile by subtracting from the other two buckets. For example, start 3, slot 5, retained −1 and checked 7 would pass the sum check, then lower the retained tally. I treat that as a failure to reconcile. It takes the same path as a mismatch: the same state message, then null if that call returns. No new exception type or message text is introduced.

Retained QSOs may also be decided outside a batch merge. An example is a record set aside after the batch counts were already folded in. For that I add `addRetained(int count)`, the twin of `addDownloaded`. It changes only the retained count and copies the other four. Like `addDownloaded`, it does no sign check. The two stay symmetric, and callers that use `addDownloaded` with `report.size()` get the same kind of tool.

Callers will also want to know whether an import left anything for the user to look at, for example to decide whether to mention review in a status line. Comparing `counts.retained > 0` at each call site works. A small `hasRetained()` method states the intent once and keeps that rule inside the tally.

`summary()`, `toString()`, `equals` and `hashCode` need no change. They already cover all five fields in field order, so a tally with a raised retained count prints, compares and hashes correctly. For instance, counts 10, 10, 5, 3, 2 summarise as "this run: 10 LoTW QSOs downloaded, 10 checked, 5 matched existing local QSOs, 3 added to the local log, 2 retained for review". The summary wording stays exactly as it is, because it is embedded in messages elsewhere.

Some comments become wrong or incomplete. The class header describes changes only as returning a new instance, and it should also mention how retained QSOs are recorded. The reconciliation comment inside `mergeHistory` has to describe the new sum and carry an updated example. The old example, start 3, slot 5, checked 8, still holds for the two-argument form, so I keep that one next to the delegating method.

Nothing outside the class breaks. `addDownloaded`, `summary` and the two-argument `mergeHistory` keep their names and results. The constructor used by `ReplyRunnable` and the import code is unchanged. The code that builds batches will probably need a follow-up to pass real retained counts. Until then it keeps getting today's behaviour.

A test should pin down several cases. The two-argument form with start 3, slot 5 and checked 8 must give the same counts as before. The three-argument form with start 3, slot 5, retained 2 and checked 10 must give checked +10, matched +5, added +3 and retained +2. The three-argument form with checked 8 and retained 2 must raise the state message. A negative retained count must also raise it. `addRetained(4)` on counts 10, 10, 5, 3, 0 must give 10, 10, 5, 3, 4 and leave the original instance alone. Finally, `hasRetained()` must be false at 0 and true at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable tally of one LoTW history import: downloaded, checked, matched, added and
- * retained counts. Changes return a new instance and leave the old one as it was. The class
+ * retained counts. Changes return a new instance and leave the old one as it was. QSOs held back
+ * for review can be recorded while merging a history batch or on their own. The class
  * supplies value equality, a hash over all five counts, a user-facing summary sentence and a debug
  * string.
  */
@@ -28,6 +29,14 @@
       return new ImportCounts(this.downloaded + count, this.checked, this.matched, this.added, this.retained);
    }
 
+   /**
+    * Only the retained count changes; the other four are copied across. Use this for QSOs held
+    * back for review outside a history batch merge.
+    */
+   public final ImportCounts addRetained(int count) {
+      return new ImportCounts(this.downloaded, this.checked, this.matched, this.added, this.retained + count);
+   }
+
    public final boolean equals(Object other) {
       boolean result = false;
       if (other instanceof ImportCounts) {
@@ -49,16 +58,25 @@
    }
 
    public final ImportCounts mergeHistory(int checkedCount, TxWindow window) {
+      // A batch with nothing retained for review. The checked count must equal the window's start
+      // slot plus its slot count. For example, start 3, slot count 5 and checked 8 give checked +8,
+      // matched +5 and added +3.
+      return this.mergeHistory(checkedCount, window, 0);
+   }
+
+   public final ImportCounts mergeHistory(int checkedCount, TxWindow window, int retainedCount) {
       ImportCounts merged;
-      // The checked count must equal the window's start slot plus its slot count. For example,
-      // start 3, slot count 5 and checked 8 give checked +8, matched +5 and added +3.
-      if (checkedCount != window.startSlot + window.slotCount) {
+      // The checked count must equal the window's start slot plus its slot count plus the QSOs
+      // retained for review, and the retained count may not be negative. For example, start 3,
+      // slot count 5, retained 2 and checked 10 give checked +10, matched +5, added +3 and
+      // retained +2.
+      if (retainedCount < 0 || checkedCount != window.startSlot + window.slotCount + retainedCount) {
          // When the counts do not add up, a state message is raised and, if that call returns, the
          // method returns null.
          SpotClient.raiseStateMessage("LoTW history import counts do not reconcile.");
          merged = null;
       } else {
-         merged = new ImportCounts(this.downloaded, this.checked + checkedCount, this.matched + window.slotCount, this.added + window.startSlot, this.retained);
+         merged = new ImportCounts(this.downloaded, this.checked + checkedCount, this.matched + window.slotCount, this.added + window.startSlot, this.retained + retainedCount);
       }
 
       return merged;
@@ -68,6 +86,13 @@
       // Combines the five counts in field order with a multiplier of 31, the same scheme as
       // String.hashCode.
       return (((this.downloaded * 31 + this.checked) * 31 + this.matched) * 31 + this.added) * 31 + this.retained;
+   }
+
+   /**
+    * True when at least one QSO from this import is waiting for review.
+    */
+   public final boolean hasRetained() {
+      return this.retained > 0;
    }
 
    /**
